The touch helpers in the shared Robolectric test base can tap a point or pull a view 200 px straight down, and nothing else. Tests have no way to swipe sideways, for example to turn the match screen's pager to its next or previous page, or to drag any other distance or direction through the window. A maintainer would have to hand-build the motion events in each test. Tests need a general finger drag and ready-made left and right swipes. The existing pull gesture must send exactly the same events as today.

The base class already drives the app through real motion events dispatched from the decor view. `tap` finds a view's centre and hands it to `touch`, which sends a DOWN and an UP. `pull` sends a fixed gesture. It starts at the view's horizontal centre, 5 px below its top, and sends eleven events, each 20 px lower and 10 ms later, so the finger ends 205 px below the top. Every number in `pull` is written into its loop, and the direction and distance cannot be changed.

That is the gap. The match screen has a pager, and tests read its first page with `texts(pager)`. Turning that pager, or scrolling a horizontal list, needs a sideways drag. No helper provides one. A test would have to copy the loop out of `pull` and change the coordinates. The goal is one parameterised drag that every gesture shares, with `pull` and the new swipes as thin callers.

I want a `drag(activity, view, x, y, dx, dy)`. Its start point (x, y) is measured from the view's top-left corner, the same frame `pull` uses now. I considered giving the start in window coordinates, like `touch`. But every current and planned caller thinks in terms of the view, such as "centre", "near the top" or "three quarters across", so view-relative offsets keep the callers short. The helper looks up `getLocationInWindow` itself, as `tap` and `pull` already do.

The step count becomes a constant, `DRAG_STEPS = 10`, declared next to the other shared statics. The loop runs from i = 0 to DRAG_STEPS inclusive. That gives eleven events: DOWN at i = 0, UP at i = DRAG_STEPS, and MOVE in between. This is exactly how `pull` counts now. Each event's position is the start plus `dx * i / DRAG_STEPS`, and likewise for y. The event time is `now + i * 10`, and every event shares the same down time `now`, so the dispatcher treats them as one gesture, as `touch` does for its pair.

`pull` must not change, because existing tests depend on it. It becomes `drag(activity, view, view.getWidth() / 2f, 5, 0, 200)`. Take a view at window position (0, 300) that is 200 wide. Today the events are at x = 100 and y = 305, 325, 345 … 505. Under the new lines, x = 0 + 100 + 0 = 100. At i = 3, y = 300 + 5 + 200 × 3 / 10 = 365, the same as the old `300 + 5 + 3 × 20`. The old y was an int sum widened to float. The new one is float arithmetic on small whole numbers. 200 × i is exact, and dividing it by 10 yields an exact multiple of 20, so every coordinate matches bit for bit. The times (now + i × 10) and actions are unchanged. The trailing `idle()` call is unchanged too. So the eleven events are identical and the behaviour after them is identical. Its javadoc still says "200 px down from near the view's top", which stays true. Its comment about eleven events also stays true, because DRAG_STEPS is 10.

The swipes are built on the same drag. `swipeLeft` starts at three quarters of the width and half the height, and moves by minus half the width. On a view 400 wide at window x 0, the finger runs from x 300 to x 100 in 20 px steps, one every 10 ms. A pager reads that as a move to the next page. `swipeRight` mirrors it, from a quarter to three quarters. Half the width clears a pager's touch slop and its page-change distance. Those are probably far smaller than any real pager's half width. Over 100 ms the speed is also well above the usual fling threshold. A fixed pixel distance like `pull`'s 200 would be too short for a wide pager and too long for a narrow strip. Tying the distance to the view's size avoids that.

Settling is an edge case. A pager that snaps to its page with a scroller animation posts its frames with delays. `idle()` runs only tasks that are already due, as the base class's own comment on `idle` says. I do not want `drag` or the swipes to call `idleFor` on their own. Advancing the looper clock would also fire unrelated delayed work, such as the launch timers a launch test waits out with `idleFor(3999)`. Tests would then get surprising results. So `drag` keeps the single `idle()` at its end, and its comment tells callers to use `idleFor` when an animated settle must finish. This matches how the rest of the class splits `idle` from `idleFor`.

Another alternative was to give `pull` optional distance and direction arguments. But then a gesture named "pull" would be going sideways, which reads badly in a test. `drag` is the honest general name, and `pull` keeps its meaning. The step count stays fixed rather than becoming a parameter. No caller needs a different one, and a fixed count keeps the timing of every gesture the same as `pull`'s.

Negative deltas need no special handling, because the interpolation is linear in `i` and works for either sign. A zero delta gives eleven events at the same point. The dispatcher would treat that as a slow tap, which is harmless. A view that is not laid out has width 0, so the swipes would move nowhere. That is the same failure `tap` would have on such a view, so nothing new needs guarding.

The class comment at the top describes the touch helpers. I extend it to say that `drag` moves a finger any distance in any direction, and that `pull` and the swipes are built on it, so a reader knows where to look. The loop in `drag` gets a comment about the shared down time, as in `touch`. The new constant gets a short javadoc tying its value to `pull`'s eleven events.

A test should pin two things down. First, the pull-to-refresh test on the match screen must still pass unchanged, which shows `pull` kept its gesture. Second, a new case can open a match, call `swipeLeft` on the pager, then `idleFor` enough to settle. It can then assert that `texts(pager)` now starts with the second page's text rather than "M. Vale". A `swipeRight` afterwards should bring the first page back. Nothing outside this class changes. No caller's signature or result is touched, and the new names are only additions.

@@ -4,7 +4,8 @@
  * ActivityController, so closeActivities can close them all after every test. Network and image
  * work finish on other threads, so waitUntil keeps draining the main looper until a condition
  * holds. The touch helpers send real motion events through the decor view so the app's own
- * listeners handle them.
+ * listeners handle them. drag moves a finger any distance in any direction; pull and the swipes
+ * are built on it, so every gesture shares the same event timing.
  */
 package telnetec.livescore.ipllive;
 
@@ -50,6 +51,10 @@
      * Shared by all tests and emptied by closeActivities after each one.
      */
     static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Steps in a drag: DRAG_STEPS + 1 events are sent, so a pull is a DOWN, nine MOVEs and an UP.
+     */
+    static final int DRAG_STEPS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -232,18 +237,46 @@
         idle();
     }
 
+    /**
+     * A finger moved by (dx, dy) through the window, starting at (x, y) measured from the view's
+     * top-left corner. The DOWN comes first and the UP last; each event covers an equal share of
+     * the distance and comes 10 ms after the one before.
+     */
+    public static void drag(Activity activity, View view, float x, float y, float dx, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View decor = activity.getWindow().getDecorView();
+        // All events share one down time, so they form one gesture, as in touch.
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i <= DRAG_STEPS; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == DRAG_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float px = at[0] + x + dx * i / DRAG_STEPS;
+            float py = at[1] + y + dy * i / DRAG_STEPS;
+            decor.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, px, py, 0));
+        }
+        // Only tasks already due are run; a pager or list that settles with an animation needs
+        // idleFor afterwards.
+        idle();
+    }
+
+    /** A finger swiped leftwards across half the view's width at its middle height, as to show a pager's next page. */
+    public static void swipeLeft(Activity activity, View view) {
+        // From three quarters of the width to one quarter: on a view 400 wide, x runs from 300 to
+        // 100 in 20 px steps.
+        drag(activity, view, view.getWidth() * 0.75f, view.getHeight() / 2f, -view.getWidth() / 2f, 0);
+    }
+
+    /** A finger swiped rightwards across half the view's width at its middle height, as to show a pager's previous page. */
+    public static void swipeRight(Activity activity, View view) {
+        // From one quarter of the width to three quarters: on a view 400 wide, x runs from 100 to
+        // 300 in 20 px steps.
+        drag(activity, view, view.getWidth() * 0.25f, view.getHeight() / 2f, view.getWidth() / 2f, 0);
+    }
+
     /** A finger dragged 200 px down from near the view's top, through the window. */
     public static void pull(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
         // Eleven events are sent: DOWN at i = 0, nine MOVEs, then UP at i = 10. Each is 20 px
         // lower and 10 ms later, so y runs from the top plus 5 to the top plus 205.
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, x, at[1] + 5 + i * 20, 0));
-        }
-        idle();
+        drag(activity, view, view.getWidth() / 2f, 5, 0, 200);
     }
 }
